With the V2 API enabled, a payee that comes back without a holiday list, or that is missing from the response altogether, gets an empty list of holidays. The payment screen then cannot tell "no holidays apply" from "nothing is known", although ordinary bank holidays still hold for that payee.

In those cases the lookup should supply the bank holidays and keep the payee's biller type when one was returned. A list that is present but empty must stay empty. If the bank holidays cannot be loaded either, the lookup should still succeed with today's empty result. Lookups with V2 disabled must not change.

On the V2 path, createDetailsFromResponse looks up the requested payee's entry in the response and builds PayeeDetails from it. When there is no entry, both the biller type and the list handed to formatHolidays are null, and the comment there says outright that this gives an empty list. An entry that exists but whose getHolidayList() is null ends the same way, except that its biller type survives.

The trouble is that an empty list carries two meanings. One is that the service knows this payee and lists no holidays. The other is that the service has nothing to say about this payee. In the second case bank holidays still apply, and the legacy branch of getPayeeDetails already knows where to get them, from BillPayApi. Turning V2 on therefore loses information for exactly those payees.

The distinction is only available while the response is in hand. Once PayeeDetails exists, the list has been formatted and null has become empty, so a caller cannot recover the difference. That rules out a fix in the screen, and it rules out a check on the finished object inside getPayeeDetails. The decision belongs in HolidayResponseMapper, which holds the response, the payee id and the repository together.

That mapper currently returns a plain PayeeDetails through map. A second request is asynchronous, so the V2 call has to chain with flatMap, and apply has to return a Single. I keep the mapper's own map method with its present signature and put a resolve step next to it. resolve builds the details from the response as today, then either wraps them with Single.just or moves on to the bank holidays.

The condition needs care. The fallback runs when the entry is null or its holiday list is null, and not when the list is merely empty. An empty list is an answer from the per-payee service, and overriding it with bank holidays would invent dates the service deliberately left out.

I could reuse PaymentEventHandler for the second request. As its comment says, it captures only the enclosing repository, and its request takes no payee id, so it has no natural place for the entry from the first response. The biller type would be dropped, or the legacy object would need an optional field that only the V2 path sets. A separate function object, BankHolidayFallbackCall, carries the entry instead. It costs some repetition of a small shape, but the legacy path stays exactly as it is, which is what I want for users with the flag off.

Take a payee "A" whose entry has biller type X and a null holiday list, while the bank service returns two holidays. Under the present lines formatHolidays receives null and the result is biller type X with an empty list. Under the new lines resolve sees the null list, asks for the bank holidays, and the result is biller type X with two formatted dates. If "A" has no entry at all, today's result is a null biller type and an empty list; afterwards the biller type is still null, but the two dates are there.

Now take a payee "B" whose entry has an empty, non-null list. Today that gives an empty list after one request. resolve takes the Single.just branch for it, so the result and the number of requests are the same. A payee with three holidays of its own also takes that branch and keeps its three dates.

Failure handling matters because the second request adds a new way to fail. Today a missing list still lets the lookup succeed, so a broken bank-holiday request must not turn that success into an error. requestBankHolidays therefore ends with onErrorReturnItem, returning the details already built from the first response. The cost is that a failed fallback looks like today's empty result, but that is no worse than now. An error in the first request is not touched by this, since the recovery sits only on the inner Single.

Threading is the next point. getPayeeDetails applies subscribeOn(Schedulers.io()) to the whole chain, but that governs the first subscription. The inner Single is subscribed on whichever thread delivers the first response, and that depends on how the API is wired. Giving the second request its own subscribeOn with the same scheduler keeps both requests on IO without relying on that.

The second request goes through apiProvider.executeCall, as the two existing ones do, so it probably picks up whatever common handling the factory applies. The call is now nested inside a V2 call, and it still has to be checked that the factory does not put something like a tight overall timeout around the outer one. I keep the cast to a raw Single, because getPayeeDetails already treats the result of executeCall that way.

Two places need the payee's entry now, so the lookup moves into findPayeeHolidayDetails, which evaluates the same getData().getPayeeDetail().get(...) expression. The rule that a missing entry means a null biller type also has two users, so it lives in a createDetails overload taking the entry and a list. createDetailsFromResponse calls it with the payee's own list and still returns what it returns today for every response, which matters because that method is public. The header, the note on useV2Api, the mapper's description and the remark in getPayeeDetails need rewording, since the mapper's description has apply delegating to map and the others describe the V2 path as drawing on one API.

For callers the surface is the same. The edit payment screen constructs the repository with an ApiClient instance and a feature check, and the constructor is not affected. What it can notice with V2 on is a fuller holiday list for some payees, and a longer wait for those payees because two requests run one after the other. I prefer that to fetching both sources up front, which would add a request for every payee that already has its own list.

Tests should drive getPayeeDetails with a fake factory and cover a missing entry, an entry with a null list, an entry with an empty list and an entry with dates. The first two should show the bank dates, with the biller type null and preserved respectively. The last two should show that BillPayApi is never asked. One more case should make the bank request fail and expect a successful result with an empty list and the biller type intact, and another should make the V2 request fail and expect the error to reach the subscriber. A final case with the flag off should pin that only BillPayApi is used.

@@ -2,9 +2,11 @@
  * Supplies payee details for bill payment as an RxJava Single, reading holiday data from one of
  * two APIs picked by the useV2Api flag set at construction. getPayeeDetails hands the ApiFactory
  * an API interface class plus a function object. That function issues the request and attaches a
- * mapper that turns the response into PayeeDetails. The mappers reach back into the repository
- * through the static accessors, so both paths end in createDetails or createDetailsFromResponse
- * and then formatHolidays. The returned Single is set to subscribe on the IO scheduler.
+ * mapper that turns the response into PayeeDetails. When the V2 response has no holiday list for
+ * the payee, a second request loads the bank holidays instead. The mappers reach back into the
+ * repository through the static accessors, so every path ends in createDetails or
+ * createDetailsFromResponse and then formatHolidays. The returned Single is set to subscribe on
+ * the IO scheduler.
  */
 package SelvoFen.billpay19;
 
@@ -38,7 +40,8 @@
     @NotNull
     public final ApiFactory apiProvider;
     // Fixed for the repository's lifetime; true routes every lookup to PayeeApi's per-payee
-    // holidays, false to BillPayApi's bank holidays.
+    // holidays, with BillPayApi's bank holidays standing in for a payee that has no list there,
+    // false to BillPayApi's bank holidays only.
     public final boolean useV2Api;
 
     public BillPayRepositoryImpl(@NotNull ApiFactory apiProvider, boolean useV2Api) {
@@ -54,6 +57,15 @@
 
     public static final PayeeDetails buildResponseDetails(BillPayRepositoryImpl repo, ResponseDto responseDto, String payeeId) {
         return repo.createDetailsFromResponse(responseDto, payeeId);
+    }
+
+    public static final PayeeDetails buildHolidayDetails(BillPayRepositoryImpl repo, PayeeHolidayDetails payeeHolidayDetails, List list) {
+        return repo.createDetails(payeeHolidayDetails, list);
+    }
+
+    // Returns the requested payee's entry, or null when the response has none.
+    public static final PayeeHolidayDetails findPayeeHolidayDetails(ResponseDto<PayeeHolidayResponseOuter> responseDto, String payeeId) {
+        return responseDto.getData().getPayeeDetail().get(payeeId);
     }
 
     // Static function object for the V2 path; it holds the payee id and repository so it can be
@@ -75,12 +87,13 @@
             Intrinsics.checkNotNullParameter(payeeApi, "$this$executeAgainstApi");
             // The payee id is used twice: once for the request, and again by the mapper to pick
             // that payee's entry out of the response.
-            return payeeApi.getPayeeHolidays(this.payeeId).map(new HolidayResponseMapper(this.repo, this.payeeId));
+            // flatMap, because the mapper may have to go on with a bank-holiday request.
+            return payeeApi.getPayeeHolidays(this.payeeId).flatMap(new HolidayResponseMapper(this.repo, this.payeeId));
         }
 
         /**
          * Adapts the RxJava Function interface: apply casts the raw argument to ResponseDto and
-         * delegates to map.
+         * delegates to resolve, which returns a Single for flatMap to subscribe to.
          */
         public static final class HolidayResponseMapper<T, R> implements Function {
             public final BillPayRepositoryImpl repo;
@@ -97,9 +110,66 @@
                 return buildResponseDetails(this.repo, responseDto, this.payeeId);
             }
 
+            // An empty list is the API's own answer and is kept; only a missing entry or a
+            // missing list leads to the bank holidays.
+            @NotNull
+            public final Single<PayeeDetails> resolve(@NotNull ResponseDto<PayeeHolidayResponseOuter> responseDto) {
+                PayeeDetails payeeDetails = map(responseDto);
+                PayeeHolidayDetails payeeHolidayDetails = findPayeeHolidayDetails(responseDto, this.payeeId);
+                if (payeeHolidayDetails != null && payeeHolidayDetails.getHolidayList() != null) {
+                    return Single.just(payeeDetails);
+                }
+                return this.repo.requestBankHolidays(payeeHolidayDetails, payeeDetails);
+            }
+
             @Override
             public Object apply(Object o) {
-                return map((ResponseDto) o);
+                return resolve((ResponseDto) o);
+            }
+        }
+    }
+
+    // Static function object for the V2 path's second request. It holds the payee's entry, which
+    // may be null, so that the biller type is kept alongside the bank holidays.
+    public static final class BankHolidayFallbackCall extends Lambda<Single<PayeeDetails>> implements kotlin.jvm.functions.Function1<BillPayApi, Single<PayeeDetails>> {
+        public final PayeeHolidayDetails payeeHolidayDetails;
+        public final BillPayRepositoryImpl repo;
+
+        public BankHolidayFallbackCall(PayeeHolidayDetails payeeHolidayDetails, BillPayRepositoryImpl repo) {
+            super(1);
+            this.payeeHolidayDetails = payeeHolidayDetails;
+            this.repo = repo;
+        }
+
+        @Override
+        @NotNull
+        public final Single<PayeeDetails> invoke(@NotNull BillPayApi billPayApi) {
+            Intrinsics.checkNotNullParameter(billPayApi, "$this$executeAgainstApi");
+            return billPayApi.getBankHolidays().map(new BankHolidayMapper(this.repo, this.payeeHolidayDetails));
+        }
+
+        /**
+         * Combines the bank-holiday list with the payee's entry; apply casts its argument to
+         * List before delegating to map.
+         */
+        public static final class BankHolidayMapper<T, R> implements Function {
+            public final BillPayRepositoryImpl repo;
+            public final PayeeHolidayDetails payeeHolidayDetails;
+
+            public BankHolidayMapper(BillPayRepositoryImpl repo, PayeeHolidayDetails payeeHolidayDetails) {
+                this.repo = repo;
+                this.payeeHolidayDetails = payeeHolidayDetails;
+            }
+
+            @NotNull
+            public final PayeeDetails map(@NotNull List<BankHolidays> list) {
+                Intrinsics.checkNotNullParameter(list, "it");
+                return buildHolidayDetails(this.repo, this.payeeHolidayDetails, list);
+            }
+
+            @Override
+            public Object apply(Object o) {
+                return map((List) o);
             }
         }
     }
@@ -147,7 +217,8 @@
     @NotNull
     public Single<PayeeDetails> getPayeeDetails(@NotNull String payeeId) {
         Intrinsics.checkNotNullParameter(payeeId, "payeeId");
-        // The V2 API returns holidays per payee; the legacy API returns bank holidays only.
+        // The V2 API returns holidays per payee, and PayeeDetailsCall turns to the bank holidays
+        // when it has none for this one; the legacy API returns bank holidays only.
         Single payeeDetailsSingle = ((Single) (this.useV2Api ? this.apiProvider.executeCall(PayeeApi.class, new PayeeDetailsCall(payeeId, this)) : this.apiProvider.executeCall(BillPayApi.class, new PaymentEventHandler()))).subscribeOn(Schedulers.io());
         // The ternary and subscribeOn yield a raw Single, so it is checked as non-null before
         // being returned as the annotated result.
@@ -163,8 +234,22 @@
     public final PayeeDetails createDetailsFromResponse(ResponseDto<PayeeHolidayResponseOuter> responseDto, String str) {
         // Looks up only the requested payee's entry; when there is none, biller type becomes null
         // and formatHolidays receives null, giving an empty list.
-        PayeeHolidayDetails payeeHolidayDetails = responseDto.getData().getPayeeDetail().get(str);
-        return new PayeeDetails(payeeHolidayDetails != null ? payeeHolidayDetails.getBillerType() : null, formatHolidays(payeeHolidayDetails != null ? payeeHolidayDetails.getHolidayList() : null));
+        PayeeHolidayDetails payeeHolidayDetails = findPayeeHolidayDetails(responseDto, str);
+        return createDetails(payeeHolidayDetails, payeeHolidayDetails != null ? payeeHolidayDetails.getHolidayList() : null);
+    }
+
+    // Takes the biller type from the payee's entry, if there is one, and the holidays from the
+    // given list, which need not be the entry's own.
+    public final PayeeDetails createDetails(PayeeHolidayDetails payeeHolidayDetails, List<BankHolidays> list) {
+        return new PayeeDetails(payeeHolidayDetails != null ? payeeHolidayDetails.getBillerType() : null, formatHolidays(list));
+    }
+
+    // Loads the bank holidays for a payee without a holiday list. payeeDetails is what the V2
+    // response alone gives, and is the result when this request fails.
+    public final Single<PayeeDetails> requestBankHolidays(PayeeHolidayDetails payeeHolidayDetails, PayeeDetails payeeDetails) {
+        Single bankHolidaysSingle = (Single) this.apiProvider.executeCall(BillPayApi.class, new BankHolidayFallbackCall(payeeHolidayDetails, this));
+        // Subscribed from inside flatMap, so it names the IO scheduler itself.
+        return bankHolidaysSingle.subscribeOn(Schedulers.io()).onErrorReturnItem(payeeDetails);
     }
 
     public final List<String> formatHolidays(List<BankHolidays> list) {
